When the game dies with a Java exception, the crash dialog shows only the "FATAL EXCEPTION: <thread>" line. It never says which exception it was or what it said. Android prints that on the next lines from the same thread and tag: the exception class and message, "Process:", and "Caused by:". Those lines have priority E, so they are filtered out today.

The dialog should carry those lines too, but not the stack frames or the "... N more" lines, and only a handful per crash so it stays short. Native crash lines and the other fatal lines must show exactly as they do now.

Today `findError` walks the log produced by `logcat -v threadtime` and keeps a line only when one of two things holds. Either its fifth whitespace field is the priority `F`, or its text contains "FATAL EXCEPTION", "Fatal signal" or "Abort message". Everything else is dropped. The result is the short text the launcher puts in its dialog after it reads the last 200 lines since the launch.

A native crash fits that filter well, because the signal and abort lines carry the useful part. A Java crash does not. The runtime prints the "FATAL EXCEPTION" header at priority E, then the lines that matter, also at E and under the same tag and thread: "Process: …, PID: …", the exception class with its message, one or more "Caused by:" lines, and the `at` frames.

Take this log:
"01-02 03:04:05.100  1234  1250 E AndroidRuntime: FATAL EXCEPTION: GLThread 12"
"01-02 03:04:05.101  1234  1250 E AndroidRuntime: java.lang.IllegalStateException: no surface"
"01-02 03:04:05.101  1234  1250 E AndroidRuntime: \tat android.opengl.GLSurfaceView…"
Today `findError` returns just the first line. The user learns that something crashed on GLThread 12 and nothing more.

What I want is to remember the crash as it happens. When a line contains "FATAL EXCEPTION", I record a key built from PID, TID and tag. The later lines with the same key are that exception's continuation. From them I keep the ones that describe it and skip the ones that only locate it. A frame is "\tat …", which becomes "at …" after trimming, and a truncation marker starts with "...".

With the change, the example gives the first two lines joined by "\n". The frame stays out. A log with no "FATAL EXCEPTION" line behaves exactly as before, because `crash` stays null and the new branch never runs.

I considered taking a fixed number of lines after the header, whatever they are. Logcat interleaves other threads and other processes, so the next lines are often not part of the crash at all. That rules it out.

Matching on the `AndroidRuntime` tag was another option. But the header test today is a plain `contains`, so any tag that logs "FATAL EXCEPTION" is already treated as a crash. Keying on the header's own PID, TID and tag follows that same rule. It also keeps a second crash in another process from borrowing lines.

A "Caused by" chain can be long, and the dialog is supposed to stay short. So I cap the continuation at a small constant, `MAX_CAUSE_LINES` = 8, counted per crash. The counter resets at every new "FATAL EXCEPTION". Lines already fatal on their own, such as an F line that happens to share the key, are still kept and do not count against the cap.

For the parsing, the fifth field `f[4]` is already read as the priority, so `f[2]` and `f[3]` are PID and TID. `f[5]` holds "TAG<padding>: message", because the split stops at 6 parts. I take the tag up to the first ':' and trim the padding, and the message is what follows, trimmed.

A line with fewer than six fields, or with no colon, gets no key. It can neither start nor continue a crash. A header line without a key leaves `crash` null, which is the old behaviour. An empty message, which is how a blank line inside the trace looks, is not treated as a cause either.

Nothing else has to move. `readRecentLog`, `markStarted` and `consumeLaunch` stay as they are, and the signature of `findError` does not change, so the launcher's call keeps working. What the launcher shows does change for Java crashes, and that is the point. The javadoc of `findError` needs to say so.

The existing test that compares `findError` against a joined list of fatal lines still has to be checked. It would change only if its log places other lines from the crashing PID, TID and tag after a "FATAL EXCEPTION" header. If it does, those lines are exactly what the new behaviour wants to show.

New tests should pin down three things. The first is a header followed by "Process:", the exception and a "Caused by:" line, with `at` frames and "... 3 more" mixed in, yielding the header plus those three lines. The second is a line from another TID between them that stays out. The third is a chain longer than eight lines that is cut after eight. A second header should start a fresh count.

@@ -19,6 +19,8 @@
 
     private static final String PREFS = "re5_settings";
     private static final String KEY_STARTED = "game_started_at";
+    /** Quantas linhas da exceção Java (cabeçalho, mensagem, "Caused by") vão junto de cada FATAL EXCEPTION. */
+    private static final int MAX_CAUSE_LINES = 8;
 
     /** Guarda a hora do lançamento no formato que {@code logcat -T} aceita. */
     static void markStarted(Context c) {
@@ -61,10 +63,14 @@
 
     /**
      * As linhas fatais do log (prioridade F, "FATAL EXCEPTION", "Fatal signal", "Abort message"),
-     * o texto curto que o diálogo mostra; null quando não há nenhuma.
+     * o texto curto que o diálogo mostra; null quando não há nenhuma. Depois de um "FATAL EXCEPTION"
+     * vão também as linhas seguintes do mesmo PID, TID e tag que dizem qual foi a exceção (no máximo
+     * {@link #MAX_CAUSE_LINES}), sem os frames "at" nem os "... N more".
      */
     static String findError(String log) {
         StringBuilder sb = new StringBuilder();
+        String crash = null; // "PID TID TAG" do último FATAL EXCEPTION; as linhas seguintes dele são a causa
+        int causeLines = 0;
         for (String line : log.split("\n")) {
             // threadtime: "MM-dd HH:mm:ss.SSS  PID  TID P TAG: msg"; o quinto campo é a prioridade.
             String[] f = line.trim().split("\\s+", 6);
@@ -72,10 +78,39 @@
                     || line.contains("FATAL EXCEPTION")
                     || line.contains("Fatal signal")
                     || line.contains("Abort message");
+            String key = threadKey(f);
+            if (line.contains("FATAL EXCEPTION")) {
+                crash = key;
+                causeLines = 0;
+            } else if (!fatal && crash != null && crash.equals(key)
+                    && causeLines < MAX_CAUSE_LINES && isCauseLine(message(f))) {
+                fatal = true;
+                causeLines++;
+            }
             if (!fatal) continue;
             if (sb.length() > 0) sb.append('\n');
             sb.append(line);
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
+
+    /** "PID TID TAG" de uma linha threadtime já dividida; null quando ela não tem esse formato. */
+    private static String threadKey(String[] f) {
+        if (f.length < 6) return null;
+        int colon = f[5].indexOf(':');
+        if (colon < 0) return null;
+        return f[2] + " " + f[3] + " " + f[5].substring(0, colon).trim();
+    }
+
+    /** O texto depois de "TAG:" de uma linha threadtime já dividida; "" quando não há. */
+    private static String message(String[] f) {
+        if (f.length < 6) return "";
+        int colon = f[5].indexOf(':');
+        return colon < 0 ? "" : f[5].substring(colon + 1).trim();
+    }
+
+    /** Se a linha diz o que foi a exceção, e não só onde: frames "at" e "... N more" ficam de fora. */
+    private static boolean isCauseLine(String msg) {
+        return !msg.isEmpty() && !msg.startsWith("at ") && !msg.startsWith("...");
+    }
 }
